Cancelling a game download is silent today. No broadcast goes out, so progress bars and tips stay on the last progress or pause state. The download id stays in the package's recorded ids. GameInfo keeps the download path set in onStart, as if an APK download were still running. The speed samples are also kept, so a restarted download's speed is skewed by the old samples.

Cancellation should reach listeners like the other lifecycle events, with package and download id. Handlers that ignore it should keep working unchanged.

The decorator turns each download lifecycle event into an app-local broadcast and keeps the cached GameInfo in step. Start, progress, pause, completion and error each do this. onCancel is the exception: it only calls super.onCancel and returns. For a cancelled game download, nothing outside the download core finds out.

This leaves three kinds of stale state. First, DownloadReceiver adds the download id to App.getDownloadIds(pkg) on ".act.downing" and on ".act.progress". It clears the list only on ".act.completed" or ".act.check.obb", and only when a downid is present. A cancelled download never reaches either of those, so its id stays listed for the package. Second, onStart writes gameDownInfo.filePath into gameInfo.downPath and saves it. The only place that sets it back to null is completeDownload. The comment there says a null downPath means no APK download is in progress, so after a cancel the record wrongly says one still is. Third, onComplete removes the package's entry from DownSpeedMonitor.speedSamples so that a later download starts its speed calculation afresh. A cancel skips that, and the next download of the same package computes speed from the old samples.

Here is a concrete case. Package "a.b" has a game download with downid "42", and the recorded ids are "42" and "43". downPath is the base APK path that onStart stored. If "42" is cancelled today, no broadcast is sent and the ids stay "42" and "43". downPath keeps the APK path and the speed samples for "a.b" stay. Afterwards, a broadcast with action "a.b.act.cancel" carries pkg "a.b" and downid "42". The receiver drops "42" so only "43" remains, and every handler gets onCanceled("a.b", extra) with extra holding downid "42". GameInfo's downPath becomes null if it still equals this bean's file path, and the "a.b" speed samples are removed.

For the broadcast I follow the pattern of sendCheckObbBroadcast: a public static helper that builds the action with createActionName, puts "pkg" and "downid" and sends it. Making it static, as finishGameDownload and completeDownload already are, lets other download code announce a cancellation without a decorator instance. For example, the OBB side already calls the static game helpers. onCancel builds a GameDownInfo from downBean.downInfo, exactly as the other callbacks do, and passes the bean's identification.

I clear downPath only when TextUtils.equals(gameInfo.downPath, gameDownInfo.filePath) holds. Otherwise a late cancel of an older bean would wipe the path that a newer download of the same package recorded in its own onStart. If the paths differ, GameInfo is not touched or saved at all. I deliberately leave the OBB version fields alone. collectObbUpdates writes them only after a completed APK download, and a cancelled APK never got that far. completeDownload also promotes them only on completion, so there is nothing to undo.

On the receiver side, registerActions gets the new action so that callers who build their filter with it start receiving cancellations. The doc comment's count of twelve actions becomes thirteen. The new case in onReceive removes only this downid from the package's list rather than clearing it. A package can have more than one recorded download, such as an OBB queued behind a game, and a cancel of one must not forget the others. This differs from completion and the OBB check, which clear the whole list. That is right there because the game has moved past the APK stage. Here it has not. The list type probably is a List or Set, given contains, add and clear; remove with a String argument works on either collection. As with completion, nothing happens to the list when the broadcast has no downid.

The DownHandle interface needs a callback. Adding a plain abstract method would break every implementation. EmptyStatsListener implements the interface directly, and DownloadTipsService is a Kotlin interface extending it, probably with its own implementers. So onCanceled is a default method with an empty body. Existing handles compile unchanged and simply ignore cancellations, and handles that care override it. Its parameters mirror onPaused and onDowning, a package name plus the extra JSON. The interface comment gets a note that cancellations carry only "downid".

I considered reusing ".act.pause" for cancellation, as the retryable error path already does by calling onPause. But a pause means the download can resume, and UI would keep offering resume for a download that no longer exists. Pause broadcasts also carry no downid, so the receiver could not drop the right id. A separate action keeps the meanings apart and lets the receiver do the bookkeeping cancellation needs.

I also considered deleting the partly downloaded file in onCancel. The decorator never deletes APK files elsewhere; that is probably the download manager's job, and deleting here could race with it. So the file stays as it is. The change covers only announcements and the GameInfo, id and speed state that this class itself keeps.

Some edge cases remain. If the extra JSON of the DownInfo cannot be parsed, packageName is null. onStart already passes that same value to GameInfoCache and the broadcast, so onCancel behaves no worse. A cancel that arrives after the receiver already cleared the list on completion just finds nothing to remove. A progress broadcast delivered after the cancel could re-add the id. The existing progress case does that for any late broadcast, and the next completion or OBB check clears it, so I leave it.

No other action changes. Pause still sends only pkg, error still sends errorInfo, and the default branch still ignores unknown actions such as ".act.waitinstall". The header comment gains a sentence about cancellation so it still describes every event the class turns into a broadcast.

A test should pin down several things. Cancelling a bean with downid "42" broadcasts the ".act.cancel" action with matching pkg and downid. The receiver then leaves "43" in a list that held "42" and "43", and calls onCanceled once per registered handle with "downid" in extra. GameInfo's downPath becomes null when it equals the bean's file path, and it stays unchanged when it points at another file. A handle that does not override onCanceled receives the broadcast without error. The speed samples for the package are gone after the cancel.

@@ -6,7 +6,8 @@
  * pool. If collectObbUpdates queues an OBB download, the game finishes with that download;
  * otherwise MainPost runs completeDownload on the main thread, which broadcasts completion,
  * promotes pending OBB versions and starts the installer. DownloadReceiver strips the prefix from
- * each action and passes the event to every registered DownHandle.
+ * each action and passes the event to every registered DownHandle. A cancelled download is
+ * announced the same way, and its recorded download path and speed samples are dropped.
  */
 package app.download2;
 
@@ -218,10 +219,27 @@
         }
     }
 
+    /**
+     * Announces the cancellation with pkg and downid, forgets the package's speed samples and
+     * clears the recorded download path if it still points at this bean's file, so GameInfo no
+     * longer shows an APK download in progress.
+     */
     @Override
     public void onCancel(DownBean downBean) {
         super.onCancel(downBean);
-
+        GameDownInfo gameDownInfo = new GameDownInfo(downBean.downInfo);
+        sendCancelBroadcast(context, gameDownInfo.packageName, downBean.getIdentification());
+
+        // Same reset as onComplete, so a restarted download computes its speed afresh.
+        DownSpeedMonitor.speedSamples.remove(gameDownInfo.packageName);
+
+        GameInfo gameInfo = GameInfoCache.Companion.getGameInfo(context, gameDownInfo.packageName);
+        // Only the path this download recorded in onStart is cleared; a different path means a
+        // newer download of the package owns the record, which is then left untouched.
+        if (TextUtils.equals(gameInfo.downPath, gameDownInfo.filePath)) {
+            gameInfo.downPath = null;
+            gameInfo.update(context);
+        }
     }
 
     /**
@@ -430,6 +448,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells listeners that the download identified by identification was cancelled.
+     * DownloadReceiver drops that id from the package's recorded ids and passes the event on.
+     */
+    public static void sendCancelBroadcast(Context context, String pkg, String identification) {
+        Intent intent = new Intent(createActionName(context, ".act.cancel"));
+        intent.putExtra("pkg", pkg);
+        intent.putExtra("downid", identification);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendAppUpdateBroadcast(Context context, ArrayList<String> pkgs) {
         new StringBuilder().append("sendAppUpdate: ").append(pkgs);
         // Builds the action by hand; it is the same string createActionName would give for
@@ -536,7 +565,7 @@
         }
 
         /**
-         * Adds all twelve actions to the caller's filter; registering the receiver with that
+         * Adds all thirteen actions to the caller's filter; registering the receiver with that
          * filter is left to the caller.
          */
         public void registerActions(Context context, IntentFilter filter) {
@@ -544,6 +573,7 @@
             filter.addAction(createActionName(context, ".act.error"));
             filter.addAction(createActionName(context, ".act.downing"));
             filter.addAction(createActionName(context, ".act.pause"));
+            filter.addAction(createActionName(context, ".act.cancel"));
             filter.addAction(createActionName(context, ".act.completed"));
             filter.addAction(createActionName(context, ".act.check.obb"));
             filter.addAction(createActionName(context, ".act.check.md5"));
@@ -621,6 +651,16 @@
                         iterator.next().onPaused(pkg, extra);
                     }
                     break;
+                case ".act.cancel":
+                    // Only the cancelled download's id is dropped; ids of other downloads of the
+                    // package, such as a queued OBB, stay recorded.
+                    if (!TextUtils.isEmpty(downid)) {
+                        App.getDownloadIds(pkg).remove(downid);
+                    }
+                    while (iterator.hasNext()) {
+                        iterator.next().onCanceled(pkg, extra);
+                    }
+                    break;
                 case ".act.completed":
                     // Clears all recorded ids for the package, but only when the broadcast carries
                     // a downid.
@@ -696,9 +736,16 @@
 
     /**
      * One callback for each action DownloadReceiver handles. The extra arguments carry "downid"
-     * plus "errorInfo" for failures and "speed" for progress.
+     * plus "errorInfo" for failures and "speed" for progress; cancellations carry only "downid".
      */
     public interface DownHandle {
+        /**
+         * Called for a cancelled download. The default does nothing, so handles that do not care
+         * about cancellation need no change.
+         */
+        default void onCanceled(String pkg, JSONObject extra) {
+        }
+
         void onProgressUpdate(String pkg, long curr, long size, JSONObject extra);
 
         void onDowning(String pkg, JSONObject extra);
